On the customer detail screen, a follow-up save that fails leaves things in a bad state. Choosing a new status in the picker changes the label and the remembered status before the server answers. If the save fails, the screen shows a status the server never stored. Picking that status again does nothing, and later notes are sent with the wrong status. A note typed into the follow-up dialog is simply lost on failure. A second save can also be started while one is still pending. Failed saves should restore the previous status and offer the note again, and only one save should run at a time.

Today a follow record leaves this screen in two ways, and both build a SaveFollowRecord and hand it to presenter.saveFollowRecord. The remark dialog's callback sends the typed message together with the current status. The status picker's listener does more before the save. It writes the chosen value into status and sets tvSignState to that status's name, then sends a record with no note. The answer comes back through onFollowRecordSaved, which posts RefreshCustomerList and reloads the detail, or through showFollowRecordError, which only hides the loading indicator and shows a toast.

So the picker updates optimistically and never undoes it. Take a customer whose status is 2 who is switched to 3. The listener sets status to 3 and the label to the name of 3. If the save fails, showFollowRecordError leaves both as they are, and the screen now claims status 3 while the server still holds 2. Retrying is blocked, because the guard status == value makes a second choice of 3 return at once. Worse, the next note from the remark dialog calls setCurrentStatus(status), so it carries 3, and the status the user believed had failed gets written as a side effect of an unrelated note.

The remark dialog has its own loss. When the callback runs, the dialog has already produced its text. showFollowRecordError does nothing with it, so a long note typed by hand is gone after one failed request. The user has to type it again from memory.

Nothing stops a second request while the first is pending, either. The et_left and tv_sign_state cases open the dialog and the picker without any check. A user can send a note and, before the answer arrives, pick a new status. Both requests run, and whichever answers last decides which reload wins. If one of them fails, there is no way to tell which state to restore.

I want the screen to remember, for the save in flight, what a failure has to undo. That means the status that was shown before the picker changed it, and the note text with the dialog position it came from. It also needs a flag saying a save is waiting for its answer. The screen's header comment already describes the customer bean and its status as kept in customerDetail and status, so those few pieces of state belong as fields next to status and customerDetail. Tests already reach into fields such as followRecordDialog and customerDetail directly. I make the new fields public in the same way, so a test can check the pending state without going through the UI.

Both callbacks build the same record apart from the note. I fold that into one submitFollowRecord(previousStatus, note, notePosition) method. It builds the record, applies the existing null-to-1 fallback for status, sets the mark only when a note is given, stores the restore information, raises the flag and then calls the presenter.

The order matters there. The flag and the pending values are set before presenter.saveFollowRecord runs. If the presenter ever answers synchronously, for example by failing on a missing network before any request starts, showFollowRecordError still finds what it needs to restore. The status picker path used to skip setMark altogether. Passing null as the note keeps that, so the record sent on a status change is the same as today.

A null previousStatus means the status was not changed by this save. That is exactly the remark path, so that path passes null. The picker passes the old status it saw. That value cannot be null, because the listener only gets past customerDetail == null after showCustomerDetail has run, and that method replaces a null status with 1. The existing status == value comparison already depends on the same fact when it unboxes status.

On success, onFollowRecordSaved clears all pending state before it posts the event and reloads. The reload then brings the server's status back into status and the label through showCustomerDetail.

On failure, showFollowRecordError first copies the pending values into locals, then clears the state, and only then restores. The reason is that reopening the dialog lets the user confirm again right away, and that new save must not find the old flag still up or have its fresh pending values wiped by a clear that runs later. A non-null previous status goes back into status and into tvSignState through CustomerStatusEnum.getStatus, the same call the picker uses. A non-empty note reopens the dialog through showWithContent with the remembered position and the text. That is the same call et_left makes with 0 and an empty string, so I am relying on nothing new in the dialog. The reopen is skipped when isFinishing() is true, because showing a dialog on an activity that is going away is asking for a window error.

With the fix, the two examples end up as follows. Status 2, picker choice 3, failed save: today status stays 3 and the label shows 3. Afterwards status is 2 again, the label shows 2, and choosing 3 a second time sends a new request. A note confirmed from et_left that fails: today it is gone. Afterwards the toast appears and the dialog opens again at position 0 with that exact text, ready to be confirmed.

The single-save rule is enforced where a save can start. The et_left and tv_sign_state cases now show a short toast and break out of the switch while followRecordSaving is true, so neither the dialog nor the picker opens. The picker listener also returns early when a save is in flight, in case the picker was already open when a save began. That early return drops nothing, since a picker choice carries no typed text. I leave the remark callback without that check. The dialog cannot be opened during a save, and refusing there would throw away the text the change is meant to protect.

There is one risk in relying on the flag. If a save answered through some other path, such as showToast, the flag would never drop, and follow-ups would stay blocked until the screen is reopened. The presenter probably reports saves only through onFollowRecordSaved and showFollowRecordError, as the view methods are named for that, but that still has to be checked in CustomerPresenter. I deliberately leave showToast alone. It is the answer path for deletion, and clearing or restoring save state there could undo the wrong thing.

Callers see no change in launch, in the bound views or in the existing fields. A test that taps followRecordDialog.sureButton with a successful presenter behaves as before, because the flag clears again on success before the reload. New tests should cover four cases. A failed status save must restore both status and the tvSignState text. A failed note must reopen the dialog with the same text. Tapping et_left while a save is pending must leave the dialog closed. A note sent after a failed status change must carry the old status, not the rejected one. I also correct the class comment and the comment on status so they describe the rollback, since as written they say nothing about it.

@@ -5,7 +5,9 @@
  * reads customerId, which loadData and deletion then use. showCustomerDetail keeps the bean in
  * customerDetail and its status in status; the remark dialog and the status picker read both when
  * they build a SaveFollowRecord. After a save or delete, a RefreshCustomerList event is posted,
- * and after a save the detail is reloaded.
+ * and after a save the detail is reloaded. Only one follow record is saved at a time; when a
+ * save fails, a status change made through the picker is put back and a note typed into the
+ * remark dialog is offered again in the dialog.
  */
 package com.teltevex.pandaassistant.module.customer.detail.view;
 
@@ -98,13 +100,30 @@
 	public CustomerDetailBean customerDetail;
 	/**
 	 * Current status code; it starts at 1 and falls back to 1 when the server sends null, is
-	 * compared with the picker's choice, and is sent with every follow record.
+	 * compared with the picker's choice, is sent with every follow record, and is put back to its
+	 * earlier value when a status change fails to save.
 	 */
 	public Integer status = 1;
 	public CustomerPopup morePopup;
 	public RemarkDialog followRecordDialog;
 	public AreaPicker statusPopup;
 	public String customerId;
+	/**
+	 * True from the moment a follow record is handed to the presenter until onFollowRecordSaved
+	 * or showFollowRecordError answers; no second save is started meanwhile.
+	 */
+	public boolean followRecordSaving = false;
+	/**
+	 * Status shown before the picker's choice was applied, kept until the save answers so that a
+	 * failed save can put it back; null when the save in flight does not change the status.
+	 */
+	public Integer statusBeforeChange;
+	/**
+	 * Note text and dialog position of the save in flight, kept so that a failed save can reopen
+	 * the dialog with the text; the note is null when the save carries none.
+	 */
+	public String pendingNote;
+	public int pendingNotePosition;
 
 	/**
 	 * The id is put under "customer_id", the key init reads back.
@@ -241,7 +260,12 @@
 				break;
 			case R.id.et_left:
 				// Opens the follow-up dialog at position 0 with no text; its result is handled by
-				// the RemarkCallback in initPopups.
+				// the RemarkCallback in initPopups. While a save is still waiting for its answer
+				// the dialog stays closed, so two follow records are never in flight together.
+				if (followRecordSaving) {
+					ToastUtils.show("正在保存跟进记录，请稍候");
+					break;
+				}
 				followRecordDialog.showWithContent(0, "");
 				break;
 			case R.id.btn_more:
@@ -253,6 +277,12 @@
 			case R.id.tv_sign_state:
 				// The choice from this list arrives in the OnValueSelectedListener set up in
 				// initPopups.
+				// The picker stays closed while a save is pending, for the same reason as the
+				// follow-up dialog.
+				if (followRecordSaving) {
+					ToastUtils.show("正在保存跟进记录，请稍候");
+					break;
+				}
 				List<BasicItemInfoEnumsBean> statusList = AppData.getAppData().getAddBaseInfoEnums().getStatusEnum();
 				statusPopup.show(0, "请选择状态", statusList);
 				break;
@@ -336,6 +366,8 @@
 	@Override
 	public void onFollowRecordSaved() {
 		hideLoading();
+		// The saved status and note are now on the server, so nothing is left to restore.
+		clearPendingFollowRecord();
 		EventBus.getDefault().post(new RefreshCustomerList(true));
 		// Reloading brings the new record and any status change into the header and the records
 		// fragment.
@@ -346,6 +378,22 @@
 	public void showFollowRecordError(String msg) {
 		hideLoading();
 		ToastUtils.show(msg);
+		// Read what the failed save has to restore before the pending state is cleared, so that
+		// a save confirmed from the reopened dialog starts from a clean state.
+		Integer previousStatus = statusBeforeChange;
+		String note = pendingNote;
+		int notePosition = pendingNotePosition;
+		clearPendingFollowRecord();
+		// A failed status change puts status and the label back to what the server still holds.
+		if (previousStatus != null) {
+			status = previousStatus;
+			tvSignState.setText(CustomerStatusEnum.getStatus(previousStatus));
+		}
+		// A failed note reopens the dialog with the text the user typed, unless the screen is
+		// already closing.
+		if (!TextUtils.isEmpty(note) && !isFinishing()) {
+			followRecordDialog.showWithContent(notePosition, note);
+		}
 	}
 
 	/**
@@ -375,6 +423,42 @@
 	public void onTopItemSelected(int position) {
 	}
 
+	/**
+	 * Hands a follow record for the loaded customer to the presenter and remembers what a failed
+	 * save has to restore. previousStatus is the status to put back, or null when the status is
+	 * unchanged; note is the text to offer again, or null when the record carries no note.
+	 */
+	public void submitFollowRecord(Integer previousStatus, String note, int notePosition) {
+		SaveFollowRecord saveFollowRecord = new SaveFollowRecord();
+		if (status == null) {
+			status = 1;
+		}
+		saveFollowRecord.setCurrentStatus(status);
+		saveFollowRecord.setCustomerId(customerDetail.getId());
+		saveFollowRecord.setCustomerName(customerDetail.getName());
+		if (note != null) {
+			saveFollowRecord.setMark(note);
+		}
+
+		// The pending state is set before the presenter is called, so an answer that arrives at
+		// once still finds it.
+		followRecordSaving = true;
+		statusBeforeChange = previousStatus;
+		pendingNote = note;
+		pendingNotePosition = notePosition;
+		presenter.saveFollowRecord(saveFollowRecord);
+	}
+
+	/**
+	 * Forgets the save in flight and allows the next one.
+	 */
+	public void clearPendingFollowRecord() {
+		followRecordSaving = false;
+		statusBeforeChange = null;
+		pendingNote = null;
+		pendingNotePosition = 0;
+	}
+
 	public final void initViewPager() {
 		// The fragment list is built only once; the pager shows the same followRecordsFragment
 		// instance that showCustomerDetail later fills.
@@ -449,36 +533,26 @@
 
 				if (customerDetail == null) return;
 
-				SaveFollowRecord saveFollowRecord = new SaveFollowRecord();
-				if (status == null) {
-					status = 1;
-				}
-				saveFollowRecord.setCurrentStatus(status);
-				saveFollowRecord.setCustomerId(customerDetail.getId());
-				saveFollowRecord.setCustomerName(customerDetail.getName());
-				saveFollowRecord.setMark(message);
-
-				presenter.saveFollowRecord(saveFollowRecord);
+				// The note keeps the current status; if the save fails, the dialog comes back
+				// with this text at the same position.
+				submitFollowRecord(null, message, position);
 			}
 		});
 
 		// The picker's value is a status code; choosing the current status does nothing, and any
-		// other choice updates the label at once and saves a follow record with no note.
+		// other choice updates the label at once and saves a follow record with no note. A failed
+		// save puts the previous status and label back.
 		statusPopup = new AreaPicker(this, new OnValueSelectedListener() {
 			@Override
 			public void onValueSelected(int index, int value, String dataStr) {
 				// For example, with status 2 choosing 2 returns here, while choosing 3 sets status
-				// to 3 before the save.
-				if (customerDetail == null || status == value) return;
+				// to 3 before the save; if that save fails, status and the label go back to 2.
+				if (customerDetail == null || followRecordSaving || status == value) return;
+				Integer previousStatus = status;
 				status = value;
 				tvSignState.setText(CustomerStatusEnum.getStatus(value));
 
-				SaveFollowRecord saveFollowRecord = new SaveFollowRecord();
-				saveFollowRecord.setCurrentStatus(status);
-				saveFollowRecord.setCustomerId(customerDetail.getId());
-				saveFollowRecord.setCustomerName(customerDetail.getName());
-
-				presenter.saveFollowRecord(saveFollowRecord);
+				submitFollowRecord(previousStatus, null, 0);
 			}
 		});
 	}
